The scheduler tests check that the scheduler thread and its listener threads end after a shutdown message. They never check that the port is actually given back. A scheduler that leaves its server socket open would pass today, yet it could not be started again on the same port.

V1 is also never shown to hold back an object that is not yet due. Only V2 gets that check, through a future start date.

The tests should prove three things for both versions: the port is free after shutdown, a second run on the same port works, and V1 waits for an object's tick interval.

The two tests each start a scheduler on a free port with a 20 ms sleep and wait for the due objects to run. They then send the version's own shutdown message to that port and hand over to `stopped`. That helper joins the scheduler thread and every live `ShutdownListener`, then reads the single log file. So a run passes once the threads have ended and the log holds enough lines.

What the tests never look at is the port itself. A listener thread can end without closing its server socket, for example when it returns from its loop and leaves the socket to the garbage collector. The threads would then be gone, but the port would still be bound.

That matters to anyone who stops a scheduler and starts another in the same process on the configured port. Neither test would notice if that second start failed. The second start is the natural next step after a shutdown, so I want the suite to show that it works rather than leave it implied.

The second gap is one-sided coverage of holding back. The V2 test adds an object whose start date is in the year 2999 and asserts it never ran. The V1 test only adds objects that are due soon: `ticks` every 2 ticks and `minutes` after 60 ticks of 20 ms, about 1.2 seconds. The V1 comment says V1 counts ticks only, so the matching check for V1 is an object whose tick interval is far longer than the test. A scheduler that ran every registered object on every tick would pass the current V1 test unchanged, because all it asserts is at least three runs of one object and one of the other.

For the port, I add a small helper, `assertPortFree`, next to `freePort`. It opens an unbound `ServerSocket`, turns on address reuse, binds it to the same port on the wildcard address and closes it again. I use try-with-resources, just as `freePort` does.

Address reuse is deliberate. The shutdown message arrives as a real connection on that port. On some systems, the connection the scheduler accepted can linger in TIME_WAIT after both sides close. Without reuse, a bind right after shutdown could fail for that reason alone, even though nothing is listening any more. With reuse, the bind fails only when a socket is still listening on the port, which is the case I want to catch.

A failed bind throws `BindException`. I catch that one and turn it into `fail` with the port number and the message, so the report reads as a test failure and not an unexplained exception. Any other `IOException` still propagates, since the helper declares `throws Exception`. This needs `fail`, `BindException` and `InetSocketAddress` imported. All three are from JUnit and the standard library, which the file already uses.

Both existing tests call `assertPortFree(port)` last, after `stopped` has confirmed that the threads have ended. Calling it earlier would race against the scheduler closing its socket. After the joins, any socket still held is a real leak and not a timing matter.

For restarting, I add one test per version. Each one loops over two rounds on a single port from `freePort`. A round creates a fresh scheduler with its own log folder, named `log1_1`, `log1_2` for V1 and `log2_1`, `log2_2` for V2. It registers one `Counting` object every 2 ticks, waits for its first run and sends the version's own shutdown message. It then runs `stopped` and `assertPortFree`.

Separate folders keep the check in `stopped` that exactly one log file was written meaningful per round. I considered reusing one folder and counting two files. That would tie the test to how log names are formed, and that is not what this change is about.

Round two is the actual proof. Its scheduler has to bind the port that round one used, and its listener has to receive the shutdown message there. If round one leaked the socket, `assertPortFree` fails first with a clear message, before round two can hang or fail in a less obvious way.

In the restart tests I keep the log checks to what the existing tests already rely on. For V1, the first line must end with " run 1", which is asserted today in the V1 test. For V2, the existing test never asserts anything about the first line, so I only require that the log is not empty. With one logging object that has run at least once, there is at least one line.

The `stopped` helper scans all live threads for `ShutdownListener`. Round one's listener has already been joined, so round two only waits on its own listener, or on one that has just ended.

For V1's holding back, the declaration gains `later`, registered with `addProccess(later, null, 100000)`. At 20 ms per tick that is 2,000,000 ms, about 33 minutes. So the object cannot be due while the test waits for three runs of `ticks` and one run of `minutes` and then shuts down. After `stopped`, the test asserts `later.runs` is 0. I add the object alongside the others before the thread starts, so it is counted from the first tick just like them.

Take the V1 test as an example. With the current lines, a scheduler that ignored intervals would give `ticks` and `minutes` a run on every tick. It would leave the port bound if its listener forgot to close it, and it would still pass. With the new lines, the same scheduler fails twice: `later.runs` is above 0, and the bind on the port throws. A correct V1 gives `later` 0 runs, frees the port, and passes as before.

In the restart test, a correct scheduler gives each round's `ticks` at least one run, and each log's first line ends with " run 1". Each bind after a round succeeds.

Nothing existing is loosened. The joins, the one-log-file check, the line counts and the V2 check on `later` all stay. I also update the class comment so it states the port check, the two-round runs and V1's held-back object next to V2's.

@@ -3,16 +3,21 @@
  * ScheduledObject that counts its runs. Each test registers objects, starts the scheduler with a
  * 20 ms sleep and waits until the due objects have run. It then sends a shutdown message to the
  * port and checks that the scheduler thread and every ShutdownListener thread end and that exactly
- * one log file was written. V1 is stopped through ShutdownScheduler and V2 through ShutdownThread;
- * V2 must also hold back an object whose start date lies in the future.
+ * one log file was written, and that the port is free to bind again. V1 is stopped through
+ * ShutdownScheduler and V2 through ShutdownThread. V1 must hold back an object whose tick interval
+ * is far longer than the test, and V2 one whose start date lies in the future. Each version is also
+ * run twice in a row on one port, to show that a stopped scheduler can be started again there.
  */
 package cascading.solusi247.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Binds the port again after shutdown and fails when the scheduler still holds it. Address
+	 * reuse is allowed so that the closed shutdown connection left in TIME_WAIT does not count.
+	 */
+	static void assertPortFree(int port) throws Exception {
+		try (ServerSocket s = new ServerSocket()) {
+			s.setReuseAddress(true);
+			s.bind(new InetSocketAddress(port));
+		} catch (BindException e) {
+			fail("port " + port + " still bound: " + e.getMessage());
+		}
+	}
+
 	static void waitFor(Counting c, int runs) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about ten seconds, before the assertion fails.
 		for (int i = 0; i < 200 && c.runs.get() < runs; i++) Thread.sleep(50);
@@ -107,8 +125,11 @@
 		scheduler.setSleepTime(20);
 		scheduler.setLogDir(logDir.getPath());
 		scheduler.setLogName("v1_");
-		Counting ticks = new Counting(), minutes = new Counting();
+		Counting ticks = new Counting(), minutes = new Counting(), later = new Counting();
 		scheduler.addProccess(ticks, null, 2);
+		// 100000 ticks of 20 ms is more than half an hour, so V1 must not run this object before
+		// shutdown.
+		scheduler.addProccess(later, null, 100000);
 		// 1 minute = 60 ticks of 20 ms
 		scheduler.addProccess(minutes, null, "2000-01-01 00:00:00", 1, ScheduledObject.MINUTELY, ScheduledObject.PERIODICALY);
 		// V1 counts ticks only; the start date and cyclus are the object's to keep
@@ -125,6 +146,8 @@
 		// from the first run.
 		assertTrue(lines.size() >= 4);
 		assertTrue(lines.get(0), lines.get(0).endsWith(" run 1"));
+		assertEquals(0, later.runs.get());
+		assertPortFree(port);
 	}
 
 	@Test
@@ -148,5 +171,49 @@
 		List<String> lines = stopped(thread, logDir);
 		assertEquals(0, later.runs.get());
 		assertTrue(lines.size() >= 4);
+		assertPortFree(port);
+	}
+
+	@Test
+	public void v1StartsAgainOnTheSamePortAfterShutdown() throws Exception {
+		int port = freePort();
+		// Each round has its own log folder so that the one-log-file check holds per round.
+		for (int round = 1; round <= 2; round++) {
+			File logDir = tmp.newFolder("log1_" + round);
+			WorkFlowScheduler scheduler = new WorkFlowScheduler(port);
+			scheduler.setSleepTime(20);
+			scheduler.setLogDir(logDir.getPath());
+			scheduler.setLogName("v1_");
+			Counting ticks = new Counting();
+			scheduler.addProccess(ticks, null, 2);
+			Thread thread = new Thread(scheduler);
+			thread.start();
+			waitFor(ticks, 1);
+			new ShutdownScheduler(port).shutdown();
+			List<String> lines = stopped(thread, logDir);
+			assertTrue(lines.get(0), lines.get(0).endsWith(" run 1"));
+			assertPortFree(port);
+		}
+	}
+
+	@Test
+	public void v2StartsAgainOnTheSamePortAfterShutdown() throws Exception {
+		int port = freePort();
+		for (int round = 1; round <= 2; round++) {
+			File logDir = tmp.newFolder("log2_" + round);
+			WorkFlowSchedulerV2 scheduler = new WorkFlowSchedulerV2(port);
+			scheduler.setSleepTime(20);
+			scheduler.setLogDir(logDir.getPath());
+			scheduler.setLogName("v2_");
+			Counting ticks = new Counting();
+			scheduler.addProccess(ticks, null, 2);
+			Thread thread = new Thread(scheduler);
+			thread.start();
+			waitFor(ticks, 1);
+			new ShutdownThread(port).shutdown();
+			List<String> lines = stopped(thread, logDir);
+			assertFalse(lines.isEmpty());
+			assertPortFree(port);
+		}
 	}
 }
